Typed numbers in the range picker are judged by different rules in different places. Text with too many decimals, such as "2.0005", is marked as wrong while typing, yet leaving the field cuts it and stores the shortened number, which can even fall below the minimum. Text that is not a number raises an exception at that point. The tooltip can name bounds that are refused, and the marking goes stale when only the range moves. Marked text must never be stored or raise an exception, and the marking and the tooltip must match what is accepted.

Three places in this picker decide whether typed text is good, and each decides for itself. parseValue builds a BigDecimal, sets its scale without a rounding mode and then checks the range through IntHolder.inRange. updateForeground does the same conversion again and checks the range through the local inRange. commitSelectedItem converts without any protection, checks the range on the raw number and only then cuts it with ROUND_DOWN.

The first two agree on surplus decimals and the third contradicts them. Take a range of 0 to 100 and the text "2.0005". In updateForeground, setScale(3) would have to drop a non-zero digit, so it throws ArithmeticException and color becomes PortalLookAndFeel.h. parseValue catches the same exception and returns null. commitSelectedItem, however, finds 2.0005 inside the range, cuts it to 2.000, writes that to the value and puts the shortened text into the editor. The user is told the entry is wrong and then gets a different number stored without a word.

The order of the steps in the commit makes it worse. With a minimum of 1.2342 and a maximum of 100, the text "1.2344" passes the range check, because the check sees all four decimals. The cut then gives 1.234, which is below the minimum, and that is what reaches the value. So the one place that writes typed text can break the very range it has just tested.

The third fault is the bare new BigDecimal((String) selectedItem). An empty string or a lone minus sign throws NumberFormatException there, and nothing in the method catches it. FocusCommitListener and ItemStateListener both call commitSelectedItem, so the exception surfaces while a Swing event is being handled. The other two places already treat the same text as merely invalid.

The cause in all three cases is the repeated logic, so I want a single rule instead of three repairs. A private method, acceptTypedText, takes the text and returns the number at the configured scale, or null if it is not a number, needs more decimals than the scale allows or lies outside the range. All three places then ask it, and they cannot drift apart again without someone working around it.

The real decision is whether surplus decimals are cut or refused. I could teach the marking and the parsing to cut as well, which would keep the present commit result for "2.0005". But TextDocumentListener acts on a non-null parse result, probably by writing it to the value, so cutting there could store a number that differs from the text still being typed. Cutting also hides the loss of a digit. Two of the three places already refuse such text, and refusing is the safer reading, so the commit follows them.

Refusal does not hit harmless input. setScale without a rounding mode only throws when a non-zero digit would be lost, so "2.5000" still becomes 2.500. "2.5" behaves as before: parseValue yields 2.500, the commit writes 2.500 and the editor is reformatted if its text differs. Because the range is now checked after scaling, and the scaling is exact, the number that is tested is always the number that is stored.

When the commit refuses text it leaves the value and the editor alone, which is what already happens with out-of-range text today. For "2.0005" that means the value keeps what it held, where the present lines overwrite it with 2.000. FocusLostTextListener can also put the value's own text back into the editor, so after leaving the field the user probably sees the last good number again. An IntHolder selection does not go through the new rule at all and is written unchanged.

In parseValue the switch means the range check moves from IntHolder.inRange to the local inRange, which is documented as inclusive at both ends. IntHolder.inRange is probably inclusive too, but that still has to be checked; if it is not, the new behaviour is the one that matches the marking. The catches for NumberFormatException and ArithmeticException move into the shared method. ClassCastException stays caught, with one improvement: today a bound of the wrong type leaves the already assigned, unchecked number in the result, whereas now the result stays null.

The tooltip has to tell the same story. At present the minimum is cut with ROUND_DOWN and the maximum is left to DecimalFormat's rounding. For a minimum of 1.2342 the text says 1.234, which the range refuses. For a maximum of 100.0006 it says 100.001, which is refused as well. Rounding the minimum with ROUND_CEILING and the maximum with ROUND_FLOOR gives 1.235 and 100.000, the smallest and largest three-decimal numbers that can really be typed. Bounds that already fit three decimals give the same text as before.

That tooltip also appears in list mode, where a list entry could in principle carry more decimals than the scale and lie just outside the rounded bounds. Such lists are unlikely, since the displayed format has only three decimals, and I do not think they justify a second wording. The step shown after the bounds describes the same three-decimal grid, so the bounds now belong to it.

One gap remains if I stop there. refreshItems reaches syncSelection only when the in-range items differ from those in the box. If the range shrinks from 0–100 to 0–50 while the list holds only 1 and 2, the items stay the same and the text "80" keeps its normal colour, although the commit would now refuse it. An else branch that calls updateForeground closes this. It only sets the colour and touches neither items nor selection, so the listener handling around the rebuild is unaffected.

I keep the change inside the existing signatures. commitSelectedItem, parseDocument and refreshItems are called from the listener classes and need no adjustment there. The comments on parseValue and commitSelectedItem describe the old behaviour, including the example in which "2.34567" becomes 2.345, so they have to be rewritten together with the code.

A test should pin the agreement and not only single results. For a range of 0 to 100 in free mode, "2.5", "100" and "2.5000" should be unmarked and committed, while "2.0005", "100.5", "-" and the empty string should be marked, leave the value alone and raise nothing. With a minimum of 1.2342, "1.2344" must not reach the value and "1.235" must. Two further cases belong beside these: the tooltip for bounds of 1.2342 and 100.0006, and the colour of "80" after the maximum drops to 50 with an unchanged list.

@@ -157,9 +157,8 @@
 
     /**
      * Returns the typed text as a scaled value, or null. It does so only when all sources are
-     * ready, the flag is false, no rebuild is running and the value lies within min and max. For
-     * example, "1.5" becomes 1.500. "1.2345" cannot take scale 3 without rounding, so setScale
-     * throws and the result stays null.
+     * ready, the flag is false, no rebuild is running and acceptTypedText takes the text. For
+     * example, "1.5" becomes 1.500, while "1.2345" has too many decimals and gives null.
      */
     private IntHolder parseValue(ByteLimitedDocument3 document) {
         IntHolder value = null;
@@ -167,16 +166,14 @@
             try {
                 String text = document.getText(0, document.getLength());
                 if (this.editableFlag != null && this.editableFlag.isReady() && !(Boolean) this.editableFlag.getValue() && this.updateDepth == 0) {
-                    value = new IntHolder(new BigDecimal(text).setScale(this.scale));
-                    if (!IntHolder.inRange(value, (IntHolder) this.minPublisher.getValue(), (IntHolder) this.maxPublisher.getValue())) {
-                        value = null;
+                    BigDecimal decimal = this.acceptTypedText(text);
+                    if (decimal != null) {
+                        value = new IntHolder(decimal);
                     }
                 }
             } catch (ClassCastException ex) {
-                // invalid input leaves the result as parsed so far
+                // a source value of an unexpected type leaves the result null
             } catch (BadLocationException ex) {
-            } catch (NumberFormatException ex) {
-            } catch (ArithmeticException ex) {
             }
         }
         return value;
@@ -244,22 +241,10 @@
                     if (!list.contains(bi)) {
                         color = PortalLookAndFeel.h;
                     }
-                } else {
-                    String text = this.comboBox.getEditorWidget().getText();
-                    BigDecimal decimal = null;
-                    try {
-                        decimal = new BigDecimal(text);
-                        // Without a rounding mode, setScale throws for more than three decimals,
-                        // so text such as "2.0005" is also marked.
-                        decimal = decimal.setScale(this.scale);
-                        if (!this.inRange(decimal)) {
-                            color = PortalLookAndFeel.h;
-                        }
-                    } catch (ArithmeticException ex) {
-                        color = PortalLookAndFeel.h;
-                    } catch (NumberFormatException ex) {
-                        color = PortalLookAndFeel.h;
-                    }
+                } else if (this.acceptTypedText(this.comboBox.getEditorWidget().getText()) == null) {
+                    // commitSelectedItem asks the same rule, so marked text is never written to
+                    // the value. Text such as "2.0005" is marked for its fourth decimal.
+                    color = PortalLookAndFeel.h;
                 }
             }
         }
@@ -333,6 +318,26 @@
     }
 
     /**
+     * The one rule for typed text, shared by parseValue, updateForeground and commitSelectedItem.
+     * Returns the number at the configured scale, or null when the text is not a number, needs
+     * more fractional digits than the scale allows, or lies outside min and max. For a range of 0
+     * to 100, "2.5" gives 2.500, while "2.0005", "100.5" and an empty text give null.
+     */
+    private BigDecimal acceptTypedText(String text) {
+        BigDecimal decimal;
+        try {
+            // Without a rounding mode, setScale throws when a non-zero digit would be lost, so
+            // the number checked against the range is exactly the number that was typed.
+            decimal = new BigDecimal(text).setScale(this.scale);
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        return this.inRange(decimal) ? decimal : null;
+    }
+
+    /**
      * Inclusive at both ends; the result is false while either bound is not ready.
      */
     private boolean inRange(BigDecimal decimal) {
@@ -368,19 +373,18 @@
     }
 
     /**
-     * A String selection is typed text. It is used only if it lies within range: it is cut to
-     * three decimals with ROUND_DOWN, written to the value, and reformatted into the editor. For
-     * example, "2.34567" becomes 2.345, shown as "2.345". An IntHolder selection is written
-     * unchanged.
+     * A String selection is typed text. It is used only if acceptTypedText takes it: it is then
+     * written to the value and reformatted into the editor. For example, "2.5" becomes 2.500,
+     * shown as "2.500". Any other text, such as "2.34567", "-" or an empty one, leaves the value
+     * and the editor as they are. An IntHolder selection is written unchanged.
      */
     static void commitSelectedItem(RangedNumberPicker picker) {
         Object selectedItem = picker.comboBox.getSelectedItem();
         if (selectedItem instanceof String) {
-            BigDecimal decimal = new BigDecimal((String) selectedItem);
-            if (picker.inRange(decimal)) {
-                BigDecimal scaled = decimal.setScale(picker.scale, BigDecimal.ROUND_DOWN);
-                picker.value.matches(new IntHolder(scaled));
-                String text = picker.format.format(scaled);
+            BigDecimal decimal = picker.acceptTypedText((String) selectedItem);
+            if (decimal != null) {
+                picker.value.matches(new IntHolder(decimal));
+                String text = picker.format.format(decimal);
                 // Comparing first skips a setText, and the document events it would fire, when the
                 // editor already shows that text.
                 if (!text.equals(picker.comboBox.getEditorWidget().getText())) {
@@ -407,11 +411,12 @@
             BigDecimal max = ((IntHolder) picker.maxPublisher.getValue()).bigDecimalValue();
             StringBuffer buffer = new StringBuffer();
             buffer.append(Messages.rangeTooltipPrefix.join(new String[0]));
-            // The minimum is cut to scale before formatting. The maximum is formatted directly, so
-            // DecimalFormat's own rounding applies to it.
-            buffer.append(picker.format.format(min.setScale(picker.scale, BigDecimal.ROUND_DOWN)));
+            // Typed numbers have at most the configured scale, so a bound with more digits is
+            // rounded into the range: the minimum up and the maximum down. Both numbers shown can
+            // then be typed.
+            buffer.append(picker.format.format(min.setScale(picker.scale, BigDecimal.ROUND_CEILING)));
             buffer.append(" " + Messages.rangeTooltipSeparator.join(new String[0]));
-            buffer.append(picker.format.format(max));
+            buffer.append(picker.format.format(max.setScale(picker.scale, BigDecimal.ROUND_FLOOR)));
             buffer.append(LocalizedText.stepLabel.join(new String[0]) + " ");
             // smallest step at the configured scale
             if (picker.scale == 0) {
@@ -444,6 +449,10 @@
             // back, so reselecting the value sends that listener no event.
             picker.syncSelection();
             picker.comboBox.addItemListener(picker.itemListener);
+        } else {
+            // The range can move without changing the items, and typed text that was accepted
+            // before may now be refused, or the other way round.
+            picker.updateForeground();
         }
     }
 
